The factory treats only Integer.MIN_VALUE as "no edge". Adjacency matrices from other sources usually mark a missing edge with 0 or -1 instead. To use the factory today, a caller first has to rewrite every such entry to Integer.MIN_VALUE. Without that step, each 0 or -1 quietly becomes a real edge with that weight, self-loops included.

Both factory methods, for int labels and for String labels, should let the caller say which value means "no edge". Existing calls must keep behaving exactly as they do now, with Integer.MIN_VALUE as the marker.

Both overloads of getWeightedIntGraph walk the whole square matrix. They call g.connectNodes(labels[i], labels[j], w) for every entry whose value is not Integer.MIN_VALUE. The comment above the int version's check states the consequence: every other value, 0 included, creates an edge, and diagonal entries create self-loops. This is a reasonable convention for a matrix built by hand for this factory. It fits poorly with the usual textbook and exported formats, where 0 (or sometimes -1) in a cell means "not connected". Such a matrix passed in today produces a graph in which nearly every pair is connected, with weight 0.

A small example shows the effect. Take labels {1, 2} and the matrix {{0, 5}, {0, 0}}, meant as a single edge from 1 to 2 of weight 5. Under the present lines connectNodes runs four times: (1, 1, 0), (1, 2, 5), (2, 1, 0) and (2, 2, 0). With a caller-chosen marker of 0, only (1, 2, 5) is connected. With the marker left at Integer.MIN_VALUE, all four calls still happen, which matches today.

I want the marker to be a parameter rather than a different hard-coded value. Changing the constant to 0 would break every existing caller that relies on zero-weight edges, and the file's own comment treats 0 as a valid weight on purpose. So each overload gets a sibling that takes an extra int noEdge. The two-argument versions keep their signatures and simply delegate with Integer.MIN_VALUE. Anything that compiles against them today gets the same graph and the same exceptions in the same order.

The body moves into the three-argument methods unchanged apart from the comparison, which becomes w != noEdge. The row-count check, duplicate-label check and per-row column check stay as they are. Their messages and the point at which they throw do not change. I consider an Integer marker with null meaning "no marker", but that would force every entry through boxing for no real gain. A caller who wants every value except Integer.MIN_VALUE to count as an edge can keep using the two-argument form.

One edge case needs stating. Whatever value is chosen as noEdge can no longer be expressed as a weight. With noEdge = 0 a genuine zero-weight edge is impossible, and with noEdge = -1 a weight of -1 is impossible. That is inherent in a sentinel encoding, and I document it next to the new method rather than trying to guard against it. The factory cannot know which values a caller's matrix actually needs. Diagonal handling also follows the marker: a diagonal of zeros yields no self-loops when noEdge is 0, and yields self-loops as before when the default is used.

Comments have to follow the code. The header block says pairs are connected when the entry "is not Integer.MIN_VALUE", and the inline comment in the int version says Integer.MIN_VALUE marks a missing edge and 0 always creates one. Both become false once the marker is configurable, so I rewrite them to say that the marker defaults to Integer.MIN_VALUE and that 0 only counts as an edge under that default. The String overload has no inline comment, but it gets the same delegating pair and the same comparison change. That keeps the int and String paths doing the same work, as the header promises.

A test should pin down several cases. The two-argument form on {{0, 5}, {0, 0}} must still yield four edges, including weight-0 self-loops. The three-argument form with noEdge 0 on the same matrix must yield exactly the edge 1→2 with weight 5. A third case uses noEdge -1 on a matrix containing Integer.MIN_VALUE and checks that this entry now becomes an edge. The existing exception cases, for short rows, wrong row count and duplicate labels, should be repeated through the three-argument form to show they are untouched, for both int and String labels.

@@ -3,7 +3,8 @@
  * where entry [i][j] gives the edge from labels[i] to labels[j]. The two overloads do the same
  * work for int and for String labels. Each first checks the row count, then adds every label as a
  * node and rejects duplicate labels. It then checks each row's length and connects every pair
- * whose entry is not Integer.MIN_VALUE.
+ * whose entry is not the "no edge" marker. The marker is Integer.MIN_VALUE unless the caller
+ * passes its own as a third argument, e.g. 0 for a matrix that uses zero for a missing edge.
  */
 package de.telratro.abstracttools.graph;
 
@@ -11,6 +12,11 @@
 
 public class GraphFactory {
     static Graph<Integer, Integer> getWeightedIntGraph(int[] labels, int[][] verbindungsMatrix) {
+        return getWeightedIntGraph(labels, verbindungsMatrix, Integer.MIN_VALUE);
+    }
+    // Same as above, but every entry equal to noEdge counts as a missing edge. A weight equal to
+    // noEdge can then not be expressed, so the marker should be a value the matrix never needs.
+    static Graph<Integer, Integer> getWeightedIntGraph(int[] labels, int[][] verbindungsMatrix, int noEdge) {
         if (verbindungsMatrix.length != labels.length) {
             throw new RuntimeException("Size of adjacency-matrix rows does not match size of node list.");
         }
@@ -29,15 +35,21 @@
             if (verbindungsMatrix[i].length != labels.length) throw new RuntimeException("Size of adjacency-matrix columns does not match size of node list.");
             for (int j=0; j<labels.length; j++) {
                 int w = verbindungsMatrix[i][j];
-                // Integer.MIN_VALUE marks a missing edge, so every other value, 0 included,
-                // creates one. Diagonal entries connect a node to itself, and for a symmetric
-                // matrix connectNodes is called for both (i, j) and (j, i).
-                if (w != Integer.MIN_VALUE) g.connectNodes(labels[i], labels[j], w);
+                // noEdge (Integer.MIN_VALUE by default) marks a missing edge, so every other
+                // value creates one; with the default, 0 included. Diagonal entries other than
+                // noEdge connect a node to itself, and for a symmetric matrix connectNodes is
+                // called for both (i, j) and (j, i).
+                if (w != noEdge) g.connectNodes(labels[i], labels[j], w);
             }
         };
         return g;
     }
     static Graph<String, Integer> getWeightedIntGraph(String[] labels, int[][] verbindungsMatrix) {
+        return getWeightedIntGraph(labels, verbindungsMatrix, Integer.MIN_VALUE);
+    }
+    // Same as above, but every entry equal to noEdge counts as a missing edge. A weight equal to
+    // noEdge can then not be expressed, so the marker should be a value the matrix never needs.
+    static Graph<String, Integer> getWeightedIntGraph(String[] labels, int[][] verbindungsMatrix, int noEdge) {
         if (verbindungsMatrix.length != labels.length) {
             throw new RuntimeException("Size of adjacency-matrix rows does not match size of node list.");
         }
@@ -52,7 +64,7 @@
             if (verbindungsMatrix[i].length != labels.length) throw new RuntimeException("Size of adjacency-matrix columns does not match size of node list.");
             for (int j=0; j<labels.length; j++) {
                 int w = verbindungsMatrix[i][j];
-                if (w != Integer.MIN_VALUE) g.connectNodes(labels[i], labels[j], w);
+                if (w != noEdge) g.connectNodes(labels[i], labels[j], w);
             }
         };
         return g;
